The category menu remembers which row is selected, but nothing outside it can read that selection back. A screen that is rebuilt, for example after rotation, always starts with the first row highlighted. Callers need to ask which position and which category are selected, and to build the menu with a given row already highlighted. Menus built the current way should behave exactly as they do today.

Today the adapter keeps the selected index in the private field currentPosition. It starts at 0 and changes only through setPressedPosition, which stores the index and calls notifyDataSetChanged so every row is redrawn. changeColor compares currentPosition with each row's position to pick the pressed or normal colours. The selection can be written but never read. A fragment that wants to save it, or to know which CateLog is active when the right-hand list reloads, has to keep a second copy of the index in step with the adapter. And because a new adapter always starts at 0, restoring a saved selection means building the adapter with the first row highlighted and then calling setPressedPosition. That triggers a second full redraw straight after the first.

I want read access and a way to set the starting selection. For reading, a getPressedPosition getter returns the raw index. A getPressedItem method returns the matching ClassificationBean.CateLog through getItem, which getView already uses in the same way. For the starting selection, a constructor overload takes an extra int, delegates to the existing two-argument constructor, and then sets currentPosition. I considered making callers use setPressedPosition right after construction instead. That forces a notifyDataSetChanged on an adapter that may not be attached yet, and it leaves the field comment's promise that row 0 starts selected as the only default. The existing constructor stays as it is, so current callers keep the row-0 default. The field comment needs rewording to mention the new starting index.

Edge cases centre on the index being out of range. Neither setPressedPosition nor the new constructor checks bounds, and I leave that alone. changeColor only highlights when currentPosition equals a real row position, so an index like 5 in a three-item list simply highlights nothing. getPressedItem must not pass such an index to getItem. It returns null when currentPosition is negative or not below getCount(), and that also covers an empty list. getPressedPosition returns the stored value unchanged, so a caller can tell "nothing valid selected" apart from "row 0 selected".

Example: with a four-item list and a saved index of 3, the present code draws row 0 highlighted. The caller must then call setPressedPosition(3) and redraw again, and it still cannot read the 3 back from the adapter later. Under the new code, constructing with 3 draws row 3 in the pressed colours on the first pass. getPressedPosition returns 3 and getPressedItem returns the fourth CateLog. With the two-argument constructor, getPressedPosition returns 0 and getPressedItem returns the first item, or null if the list is empty.

A test should pin down four things. The two-argument constructor still reports 0. The three-argument constructor reports the index it was given. setPressedPosition updates what both getters return. getPressedItem returns null for -1, for getCount(), and for an empty list, rather than throwing.

@@ -22,8 +22,8 @@
 public class ClassificationLeftAdapter extends LBaseAdapter<ClassificationBean.CateLog> {
     private Context cnt;
     /**
-     * Index of the selected row. It starts at 0, so the first entry is highlighted until
-     * setPressedPosition is called.
+     * Index of the selected row. It starts at 0, or at the index given to the three-argument
+     * constructor, and changes when setPressedPosition is called.
      */
     private int currentPosition;
     LayoutInflater inflater = null;
@@ -32,6 +32,15 @@
         super(cnt, list);
         this.cnt = cnt;
         inflater = LayoutInflater.from(cnt);
+    }
+
+    /**
+     * Builds the menu with the row at pressedPosition already selected, e.g. to restore a saved
+     * selection without an extra redraw.
+     */
+    public ClassificationLeftAdapter(Context cnt, List<ClassificationBean.CateLog> list, int pressedPosition) {
+        this(cnt, list);
+        currentPosition = pressedPosition;
     }
 
     @Override
@@ -86,4 +95,21 @@
         currentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the selected row as last set; it is not checked against the list size.
+     */
+    public int getPressedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The CateLog of the selected row, or null when the selected index lies outside the list.
+     */
+    public ClassificationBean.CateLog getPressedItem() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return getItem(currentPosition);
+    }
 }
